The expense form has two pickers, one for the category and one for the cost time, and each repeats the same handling in its own copy. Each confirm button writes its text and applies the same darker "filled" colour separately. Each popup gets its own identical listener to undo the screen dimming when it closes. Building the time popup repeats the same creation call in both branches of an if/else. These copies can drift apart when one picker is changed and the other is not. The pickers should keep behaving exactly as now, with the shared behaviour written once.

The form has two pickers that follow the same pattern. Each dims the screen, shows a popup, and on confirm writes the choice into a row and darkens that row's text. On close each brightens the screen again. The category popup is built in `onResponseSuccess` once `REIMBURSEMENT_GET_CATEGORY` answers. The time popup is rebuilt on every tap in `creatTimePopupwindow`. The code does not share any of this. Both `tv_type_accomplish` and `tv_select_time_default_accomplish` call `setText` and then `setTextColor(Color.parseColor("#4a4a4a"))` on their own row. Each popup also gets a separate anonymous `PopupWindow.OnDismissListener` whose only job is to call `showScreenLight()`.

`creatTimePopupwindow` also has an awkward branch. When `mPopupWindow` is null it calls `PopupWindowUtils.showPopupWindowsBottom(seleteTimeView, R.layout.activity_office_leave, mContext)`. Otherwise it dismisses the old window, sets the field to null, and then makes the same call with the same arguments. The only real difference between the branches is the dismiss. The null assignment does nothing, because the field is overwritten on the very next line.

My plan is to give the row update one helper, `showSelectedValue(TextView, String)`, which sets the text and the darker colour. Both confirm cases will call it. The dismiss behaviour becomes a single `restoreScreenOnDismiss` listener field, and both popups attach that same instance. One listener works for both windows because it keeps no state and only calls `showScreenLight()` on the activity. The time popup creation becomes one guarded dismiss followed by one unconditional build and one listener attach.

I also considered a bigger shared "show picker" routine that would dim, close the keyboard, show and attach the listener. The code argues against it. The category popup is built once and then shown with `showAtLocation(sv_root, Gravity.BOTTOM, 0, 0)` from the `rl_reimbursement_type` case. The time popup is built anew each time, and `PopupWindowUtils` shows it as part of building it. Only the pieces that are truly identical get merged.

I am putting the listener field and the helper right after the private `dismiss()` method. That keeps them next to the other popup-handling code. The file already declares a field in the middle of the class, `progressListener`, so this matches its layout. In Java a field initialiser can call the instance method `showScreenLight()` through the outer instance, just as the inline anonymous classes do now. The field exists from construction, well before `dealLogicAfterInitView` sends the category request or the user taps the time row.

Order of effects is the main edge case. Today a tap on the time row runs `showScreenDark()` first. If a window exists, it is dismissed, and its listener, if it has one, calls `showScreenLight()`. Then the new window is built. The new code keeps that same sequence: dismiss under `mPopupWindow != null`, then build, then attach. The popup that `initView` takes from `OfficePopWindow.getInstance().getPopWindow(this, this)` gets no listener from this class, and that does not change either. The category popup still gets its listener right after `getReimbursementTypePopWindow` returns, so its dismiss still brightens the screen.

Take the first tap on the time row, with `mPopupWindow` still holding the window from `initView`. Both versions dismiss that window and build a fresh picker, which becomes `mPopupWindow` with a listener that calls `showScreenLight()`. A second tap while nothing is null behaves the same way again. It dismisses the previous picker, whose listener brightens the screen, and shows a new one. If `mPopupWindow` were null at that point, both versions skip the dismiss and go straight to building.

Now take a confirm where the picker parts give year 2018, month 3, day 7, time 14 and sec 30. Today `data` is "2018-3-7 14:30". It goes into `createTime`, it is written to `tv_reimbursement_create_time`, and the row turns #4a4a4a. Under the new code `data` and `createTime` are the same, and `showSelectedValue` writes the same text in the same colour. Picking a category works the same way. The name from `OfficePopWindow.getInstance().getReimbursementType()` lands in `tv_type` in the darker colour, and `categoryid` is still assigned right after. The `submit` checks and the uploaded parameters are not touched.

Nothing outside these methods has to change. Other screens only start this activity with a plain intent. The existing comments stay true. The one about the darker colour now sits on the helper call. The note about the dismiss listener attached in `onResponseSuccess` still describes what happens. The comment in `creatTimePopupwindow` about dismissing the old window before replacing it now sits on the guarded dismiss. The `PopupWindow`, `Color` and `TextView` imports are already present.

A test should pin down a few things. Confirming either picker leaves its row with the chosen text in #4a4a4a. Dismissing the category popup or a rebuilt time popup brings the screen back to normal brightness. Tapping the time row twice leaves only one time popup showing. `dispatchTouchEvent` should keep swallowing touches while either popup is up. It reads the same two fields, so it should not need changes, but that is worth confirming.

@@ -237,9 +237,8 @@
                 // the choice made in the popup.
                 String reimbursementType = OfficePopWindow.getInstance().getReimbursementType();
 
-                tv_type.setText(reimbursementType);
                 // Switching to the darker text color marks the field as filled.
-                tv_type.setTextColor(Color.parseColor("#4a4a4a"));
+                showSelectedValue(tv_type, reimbursementType);
                 categoryid = OfficePopWindow.getInstance().getReimbursementId();
                 reimbursementTypePopWindow.dismiss();
                 break;
@@ -258,8 +257,7 @@
                 // change to the format must agree with that call.
                 String data = DateViewUtil.getYear() + "-" + DateViewUtil.getMonth() + "-" + DateViewUtil.getDay() + " " + DateViewUtil.getTime() + ":" + DateViewUtil.getSec();
                 createTime = data;
-                tv_reimbursement_create_time.setText(data);
-                tv_reimbursement_create_time.setTextColor(Color.parseColor("#4a4a4a"));
+                showSelectedValue(tv_reimbursement_create_time, data);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -285,22 +283,14 @@
         tv_select_time_default_accomplish.setOnClickListener(this);
 
         tv_select_default_time_cancel.setOnClickListener(this);
-        if (mPopupWindow == null) {
-            mPopupWindow = PopupWindowUtils.showPopupWindowsBottom(seleteTimeView, R.layout.activity_office_leave, mContext);
-        } else {
+        if (mPopupWindow != null) {
             // The old window is dismissed before its reference is dropped; otherwise it would stay
             // on screen after being replaced.
             mPopupWindow.dismiss();
-            mPopupWindow = null;
-            mPopupWindow = PopupWindowUtils.showPopupWindowsBottom(seleteTimeView, R.layout.activity_office_leave, mContext);
-        }
+        }
+        mPopupWindow = PopupWindowUtils.showPopupWindowsBottom(seleteTimeView, R.layout.activity_office_leave, mContext);
         // The new window needs its own dismiss listener to undo the dimming from showScreenDark.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showScreenLight();
-            }
-        });
+        mPopupWindow.setOnDismissListener(restoreScreenOnDismiss);
 
     }
 
@@ -321,12 +311,7 @@
             // This assignment is what makes the type row and the dispatchTouchEvent check work,
             // because both test this field for null.
             reimbursementTypePopWindow = OfficePopWindow.getInstance().getReimbursementTypePopWindow(this, data.getData(), this);
-            reimbursementTypePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    showScreenLight();
-                }
-            });
+            reimbursementTypePopWindow.setOnDismissListener(restoreScreenOnDismiss);
         } else if (req.getApi().equals(ApiType.REIMBURSEMENT_ADD)) {
             // finish leads to onDestroy, which clears the shared image list.
             ShowToast("提交成功");
@@ -436,6 +421,26 @@
 
     }
 
+    /**
+     * Shared by the time and category popups to undo the dimming from showScreenDark when either
+     * closes.
+     */
+    private final PopupWindow.OnDismissListener restoreScreenOnDismiss = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            showScreenLight();
+        }
+    };
+
+    /**
+     * Shows a value chosen in one of the popups and switches the field to the darker text color
+     * that marks it as filled.
+     */
+    private void showSelectedValue(TextView field, String value) {
+        field.setText(value);
+        field.setTextColor(Color.parseColor("#4a4a4a"));
+    }
+
     class EditChangedListener implements TextWatcher {
 
         /**
